While a payment is being prepared or handled by WeChat or Alipay, the other-pay sheet gives no sign of it and accepts further payment starts, so one order can be sent for payment several times. A response arriving after the sheet is closed still opens the payment app. Allow one attempt at a time, with the pay button showing progress and the method choice held. Free both when the attempt fails, is cancelled, or turns out unpaid on return. A closed sheet must not open a payment app. Unreadable WeChat parameters should produce a message instead of going to the SDK. How paid orders are recognised and reported must not change.

The weakness sits in startPay(). After checking that there is an order, it works out payInteger and immediately calls payWithMemberCard. Nothing records that a request is on its way, so each further call sends another one. The pay button probably leads straight here, which makes an impatient double tap enough to trigger it.

Take an order in a popup whose payType maps to code 1 and call startPay() twice before the server answers. Under the present lines, both calls reach payWithMemberCard with the same transaction id, and if both responses carry an unpaid transaction, both go on to initWechatApi(...).pay(...). With the new lines the first call becomes attempt 1 and moves the stage to PREPARING; the second finds a stage other than IDLE and returns before any request goes out.

A boolean would cover that case, but not the rest of the life of an attempt. There are two different waits: for our server to return the parameters, and for the SDK to return a result. They end differently, so I use three stages, IDLE, PREPARING and PAYING. The distinction matters for the refetch in loadOrder(), which can be triggered while either wait is going on.

The SDK wait is the awkward one. A user can leave the payment app in a way that probably produces no onError or onCancel at all, and a button that only those callbacks release would then stay disabled for good. loadOrder() already asks the server about the order, so its answer is the natural moment to give up on an SDK that has said nothing. If the order has status 2, it reports paid and dismisses as now; any other answer, a failure included, frees the controls.

That release must not be too eager. If a refetch starts while the parameters are still being requested, freeing the button would allow a second request beside the first. So loadOrder() notes at its start which attempt it may release: the current one if the stage is PAYING, otherwise NO_ATTEMPT, which is -1 and never matches. It also releases when canPay() is false, since no server answer will follow in that case.

Late callbacks are the reason for numbering attempts. Suppose attempt 1 is released by a refetch, the user starts attempt 2, and only then does the cancel callback of attempt 1 arrive. With a bare stage, that callback would unlock the button in the middle of attempt 2. endPay() compares the number it is given with payAttempt, so 1 against 2 does nothing.

The same number solves the closed sheet. Today, if the sheet is dismissed while the request is pending, onDismiss() asks the server to close the unpaid transaction, yet the response handler still goes on to open WeChat or Alipay. Now onDismiss() raises payAttempt. For a request started as attempt 1, the counter stands at 2 when the response comes; with an unpaid transaction the handler sees the mismatch and returns before any SDK or tracking call.

I place that comparison after the status 2 check on purpose. A response saying the transaction is already paid still calls setPaid(true) and dismiss(), whether or not the sheet is open, exactly as before. Likewise, the onSuccess callbacks of both SDKs ignore the attempt number: a payment that really went through must be reported however late the news is. None of the conditions that decide paid change.

Every way out of the response handler has to release the attempt, or the lock itself becomes a new fault. onFailure keeps its toast and releases. A response without data returns silently as today, but releases first. A payInteger that is neither 1 nor 2 opens no SDK, so a final else releases there. The Alipay onError and onCancel bodies are empty at present; they gain only the release and still show no message, because the button coming back is the feedback the lock requires.

The WeChat branch has one more exit. Its catch block around DecodeUtils.decode is empty, so when decoding fails the flow carries on and hands the SDK whatever the parser makes of the leftover value. I cannot count on a callback from that, and without one the button could stay locked with the sheet in front of the user. The catch block now shows a short toast, releases the attempt and returns. I leave a parser exception on decoded but malformed text alone, since that is a separate matter.

On screen, setPayStage() changes the views only when crossing between idle and busy. On the way in it remembers the button's current text, shows a progress text and disables both the button and payMethodText; on the way out it restores them. Remembering the text at that moment avoids hard-coding the normal label a second time. Moving from PREPARING to PAYING touches no view, so the progress text cannot be stored as the normal one. If startPay() runs before the views exist, only the stage is recorded.

Holding the method choice is not strictly needed for correctness, since payInteger is fixed when the attempt starts. It would be misleading, though, to let the label switch to Alipay while a WeChat payment is under way. Other code in the program opens the picker through this popup's nested click listener, and I leave that call as it is; only taps on the label are held.

endPay() does its work through post(). The SDK callbacks probably arrive on the main thread, as their success paths already dismiss the popup, but the Alipay error and cancel callbacks have never touched a view, and I would rather not rest on that guess. Posting also does no harm after the sheet is gone: a runnable executed later compares an old number and does nothing. beginPay() stays direct, so the guard is in force before the request leaves.

Tests with a fake repository and fake SDK helpers should pin the order of events more than the looks. Two quick starts give one request. A failure, an empty response, an unknown code, an SDK error and a cancel each allow a new start. A refetch answered during PREPARING does not release, while one begun during PAYING and answered unpaid does. After dismissal, an unpaid response opens nothing, and a status 2 response still sets paid. Finally, a cancel from attempt 1 must leave attempt 2 locked.

@@ -90,6 +90,30 @@
      * 是否已完成支付
      */
     public boolean paid = false;
+
+    /**
+     * How far the current payment attempt has got: PREPARING while the payment parameters are
+     * being requested, PAYING while the WeChat or Alipay SDK is in charge.
+     */
+    private enum PayStage {
+        IDLE, PREPARING, PAYING
+    }
+
+    /**
+     * Never equal to payAttempt, so endPay() ignores it.
+     */
+    private static final int NO_ATTEMPT = -1;
+
+    private PayStage payStage = PayStage.IDLE;
+    /**
+     * Number of the latest attempt. Raised by every new attempt and by onDismiss(), so callbacks
+     * of an older attempt can be told apart.
+     */
+    private int payAttempt = 0;
+    /**
+     * Text of payButton before the running attempt replaced it.
+     */
+    private CharSequence payButtonText;
 
     public interface PayResultListener {
         void onPayFinished(boolean success);
@@ -304,13 +328,20 @@
         // ends without opening an SDK.
         int payInteger = PayHelper2.getPayTypeCode(payType);
 
+        // One attempt at a time: further calls are ignored until the running one has ended.
+        if (payStage != PayStage.IDLE) {
+            return;
+        }
+        final int attempt = beginPay();
+
         presenter.payWithMemberCard(order.getTransactionId(), null, payInteger, new TypedResponseCallback<PayOrderBean>(PayOrderBean.class) {
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // Errors only show a toast; paid stays false, so a later dismiss asks the server
-                // to close the transaction.
+                // Errors show a toast and allow another try; paid stays false, so a later dismiss
+                // asks the server to close the transaction.
                 ToastUtils.show(msg);
+                endPay(attempt);
             }
 
             @Override
@@ -319,6 +350,7 @@
 
                 PayOrderBean r = resp.getData();
                 if (r == null) {
+                    endPay(attempt);
                     return;
                 }
 
@@ -331,6 +363,12 @@
                     return;
                 }
 
+                // The popup was dismissed while the request was under way, so no SDK may open.
+                if (attempt != payAttempt) {
+                    return;
+                }
+                setPayStage(PayStage.PAYING);
+
                 if (payInteger == 1) {
                     EventTracker.track("gift", "flower", "008",1,"wechat","\u00a5",true,1);
                     // 微信支付
@@ -338,10 +376,14 @@
                     try {
                         wechatPayObj = DecodeUtils.decode(r.getWechatPayObj());
                     } catch (Exception e) {
+                        // Without readable parameters the SDK has nothing to work with.
+                        ToastUtils.show("微信支付参数异常");
+                        endPay(attempt);
+                        return;
                     }
                     // The decoded JSON is parsed by Gson into WechatPayModel and handed to the
-                    // WeChat API; only onSuccess marks the popup paid, while error and cancel just
-                    // show toasts and keep it open.
+                    // WeChat API; only onSuccess marks the popup paid, while error and cancel show
+                    // toasts, keep it open and end the attempt.
                     PayHelper2.initWechatApi(getContext())
                             .pay(GsonProvider.getGson().fromJson(wechatPayObj, WechatPayModel.class), new PayListener() {
                                 @Override
@@ -353,16 +395,18 @@
                                 @Override
                                 public void onError(int errCode, String errMsg) {
                                     ToastUtils.show("微信："+errMsg);
+                                    endPay(attempt);
                                 }
 
                                 @Override
                                 public void onCancel() {
                                     ToastUtils.show("微信取消");
+                                    endPay(attempt);
                                 }
                             });
                 } else if (payInteger == 2) {
                     // This branch casts the popup's context to Activity for the Alipay request;
-                    // its error and cancel callbacks do nothing, leaving the popup open.
+                    // its error and cancel callbacks only end the attempt, leaving the popup open.
                     EventTracker.track("gift", "flower", "008",1,"alipay","\u00a5",true,1);
                     // 支付宝支付
                     PayHelper2.createRequest()
@@ -376,44 +420,97 @@
 
                                         @Override
                                         public void onError(int errCode, String errMsg) {
+                                            endPay(attempt);
                                         }
 
                                         @Override
                                         public void onCancel() {
+                                            endPay(attempt);
                                         }
                                     });
+                } else {
+                    // No SDK belongs to this code, so no callback would end the attempt.
+                    endPay(attempt);
                 }
             }
 
         });
     }
 
+    /**
+     * Starts a new attempt and returns its number, which the callbacks hand back to endPay().
+     */
+    private int beginPay() {
+        payAttempt++;
+        setPayStage(PayStage.PREPARING);
+        return payAttempt;
+    }
+
+    /**
+     * Ends the given attempt without a payment so that the user can try again. Does nothing when
+     * a newer attempt or a dismissal has replaced it. Posted because SDK callbacks may arrive on
+     * another thread.
+     */
+    private void endPay(int attempt) {
+        post(() -> {
+            if (attempt == payAttempt) {
+                setPayStage(PayStage.IDLE);
+            }
+        });
+    }
+
+    /**
+     * Records the stage and, when it switches between idle and busy, locks or frees the pay
+     * button and the pay method label.
+     */
+    private void setPayStage(PayStage stage) {
+        boolean wasBusy = payStage != PayStage.IDLE;
+        boolean busy = stage != PayStage.IDLE;
+        payStage = stage;
+        // The views are missing until onCreate() has run.
+        if (busy == wasBusy || payButton == null || payMethodText == null) {
+            return;
+        }
+        if (busy) {
+            payButtonText = payButton.getText();
+            payButton.setText("支付处理中…");
+        } else if (payButtonText != null) {
+            payButton.setText(payButtonText);
+        }
+        payButton.setEnabled(!busy);
+        payMethodText.setEnabled(!busy);
+    }
+
     public final void loadOrder() {
+        // An SDK may return to the app without any callback, so an unpaid result ends the attempt
+        // that was in the SDK when this check began. A pending parameter request is left alone.
+        final int checkedAttempt = payStage == PayStage.PAYING ? payAttempt : NO_ATTEMPT;
         if (!canPay()) {
+            endPay(checkedAttempt);
             return;
         }
 
         // Refreshes order from the server; a status-2 result reports paid and closes the popup,
-        // while other statuses only replace order for the next startPay().
+        // while other statuses replace order for the next startPay() and end the checked attempt.
         presenter.getTransaction(orderId, new TypedResponseCallback<OrderBean>(OrderBean.class) {
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                endPay(checkedAttempt);
             }
 
             @Override
             public void onSuccess(PageResponse<OrderBean> resp) {
                 super.onSuccess(resp);
                 order = resp.getData();
-                if (order == null) {
-                    return;
-                }
-                if (order.getStatus() == 2) {
+                if (order != null && order.getStatus() == 2) {
                     // 已经支付了
                     setPaid(true);
                     dismiss();
+                    return;
                 }
+                endPay(checkedAttempt);
             }
         });
     }
@@ -424,6 +521,11 @@
         // Unregistering first stops resume events from refetching the order once the popup is
         // gone.
         AppContextHolder.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+
+        // Gives up the running attempt: a late response opens no SDK, and the next show starts
+        // with the controls free.
+        payAttempt++;
+        setPayStage(PayStage.IDLE);
 
         // An unpaid dismissal asks the server to close orderId's transaction; the reply is parsed
         // as a String and not used further.
